The log text written while a notification is handled is hard to act on. A low order is reported as "error msgTime" with the order printed twice and the stored time unlabelled, and a missing order looks like a real 0. A listener failure carries the label of a different operation, and a general failure says only "handleData:". Reword these messages so each says what happened, which step or listener failed, and which notification it concerns, with the same labelled fields each time. Severity, handling order and delivery must stay as they are. Anyone searching logs for the old wording will need the new text.

Apart from the receipt key built when there is no msgId, the only text this handler produces is its log text, and that is what someone reads when a notification does not show up. There are four messages, and each has its own shape. One starts with the channel and a hash sign, one is a label followed by JSON, and two are bare labels in front of a stack trace. Nothing ties them together, so following a single notification through them means guessing.

The low-order message is the most misleading. It joins the channel, a hash, the order, the words " error msgTime:", the order again, and the stored time with no label. The value is an order, not a message time, and printing it twice suggests two different numbers were compared. With channel news, order 7 and stored time 12, the present text is "news#7 error msgTime:7, 12". A reader has to open the source to learn that 12 is the stored sync time.

A missing order makes this worse. It is replaced by 0 just before the comparison, so the same channel with no order in the payload logs "news#0 error msgTime:0, 12". That reads as if the sender had supplied 0. The cause is different, so the text should be different too. I remember whether the order was null before replacing it and choose the wording from that. The replacement with 0 stays, because the comparison and the sync time update both depend on a non-null value.

For the first example, assuming bizType 3, objectType 1 and msgId m1, the new text is "handleData: order is lower than the stored sync time, storedTime=12, bizType=3, objectType=1, bizChannel=news, msgId=m1, order=7". For the second it is "handleData: payload has no order, 0 is used, storedTime=12" followed by the same fields with order=0. The condition is still a strict less-than, so order 12 against stored time 12 logs nothing here, and a missing order against stored time 0 stays silent as well.

The message needs the stored time that was actually compared, and at present it is fetched once for the condition and again for the text. If the stored value moved between the two reads, the log could show a number that does not explain why the branch was taken. Holding it in a local long makes the text agree with the decision. The side effect is one lookup instead of two when the order is low, which is harmless for what is evidently a getter.

The outer catch is the other weak spot. It covers decoding, the order check, the receipt, the sync time update, the listeners and the sticky save, yet it always says "handleData:". The stack trace helps, but a decoded payload whose receipt failed leads to a very different outcome from one whose sticky save failed. I considered a separate try block around each step, but that would invite changes in control flow for the sake of wording. A local string naming the work under way leaves the single catch alone. If marking the receipt throws, the text becomes "handleData: failed to mark receipt, " and then the fields.

That catch also runs when decoding itself fails, and then there is no model to describe. The model variable therefore has to start as null so the catch can read it, and the shared text has to cope with null by giving only bizType and objectType. Both come from the sync data, which is already known to be present there. Should the codec hand back null rather than throw, reading the order fails and the message says the order check failed, again with just those two fields.

The listener message currently says "onReceivedSyncData:", which is not what is happening at that point: a listener's onItem or onItems threw. The useful fact is which listener it was, so I print its class name. One trap is a null entry in the list. Today that raises a NullPointerException inside the inner try, is logged, and the loop carries on. Calling getClass on it inside the catch would throw again, escape to the outer catch and skip the sticky save, so the name falls back to the word null.

I put the identifying fields in one small private method instead of repeating the concatenation four times, because the benefit comes from the fields being identical everywhere. Two sibling handlers in the program log under this same NotificationDataHandler tag, so the tag alone does not single out an entry, and bizType and objectType in the text should help to tell them apart. The received message keeps its JSON and its logError call; changing severity would probably affect what reaches collected logs, and that is a separate decision.

Tests should pin the two low-order wordings with the values above, and silence when order and stored time are equal. They should also make the decoder throw and check that the text names decoding without a bizChannel, make the receipt throw and check the step name, and put a null and a throwing listener ahead of a healthy one to confirm the healthy one is still offered the item and the sticky save still happens. Whether any log search relies on the old "error msgTime" wording still has to be checked before this goes out.

@@ -2,7 +2,9 @@
  * Decodes a sync payload into a NotificationModel and uses its order field as the channel's sync
  * time. An order lower than the stored time is logged. Then receipt is marked, the time is
  * updated, listeners are offered the item, and the one-item list is saved as sticky data. A throw
- * from onAck or updateSyncTime ends the call before delivery and saving, with only a log entry.
+ * from onAck or updateSyncTime ends the call before delivery and saving, with only a log entry
+ * that names the failed step. A missing order counts as 0, and the log says so when that is lower
+ * than the stored time. Every log entry ends with the same identifying fields.
  * onTooLong asks every listener to clear.
  */
 package taurus;
@@ -25,23 +27,38 @@
     public void handleData(AIMSyncData aimSyncData) {
         List<ItemListener<NotificationModel>> listenerList = SyncManager.getInstance().getItemListeners(getModelClass());
         if (aimSyncData != null) {
-            NotificationModel model;
+            // Stays null when decoding fails, so the failure log can tell the two cases apart.
+            NotificationModel model = null;
+            // The work under way, worded to follow "failed to" in the failure log.
+            String step = "decode payload";
             try {
                 model = Codecs.getCodec("p").decode(aimSyncData.getBinaryData(), NotificationModel.class);
                 List<NotificationModel> models = new ArrayList<>(1);
+                step = "check order";
                 // A missing order becomes 0 so the comparison and updateSyncTime never unbox null.
-                if (model.order == null) {
+                boolean orderMissing = model.order == null;
+                if (orderMissing) {
                     model.order = 0L;
                 }
-                if (model.order < SyncManager.getInstance().getSyncTime(aimSyncData.bizType, aimSyncData.objectType, model.bizChannel)) {
-                    TaurusLog2.logError(LOG_TAG, model.bizChannel + "#" + model.order + " error msgTime:" + model.order + ", " + SyncManager.getInstance().getSyncTime(aimSyncData.bizType, aimSyncData.objectType, model.bizChannel));
+                long storedTime = SyncManager.getInstance().getSyncTime(aimSyncData.bizType, aimSyncData.objectType, model.bizChannel);
+                if (model.order < storedTime) {
+                    String reason = orderMissing
+                            ? "payload has no order, 0 is used"
+                            : "order is lower than the stored sync time";
+                    TaurusLog2.logError(LOG_TAG, "handleData: " + reason + ", storedTime=" + storedTime
+                            + ", " + describeForLog(aimSyncData, model));
                 }
                 // Receipt is marked before the sync time advances, matching the order used for
                 // msgTime-based handlers.
+                step = "mark receipt";
                 onAck(model);
+                step = "update sync time";
                 SyncManager.getInstance().updateSyncTime(aimSyncData.bizType, aimSyncData.objectType, model.bizChannel, model.order);
                 models.add(model);
-                TaurusLog2.logError(LOG_TAG, "handleData: " + JSON.toJSONString(models));
+                step = "log notification";
+                TaurusLog2.logError(LOG_TAG, "handleData: received " + JSON.toJSONString(models)
+                        + ", " + describeForLog(aimSyncData, model));
+                step = "call listeners";
                 if (listenerList != null) {
                     for (ItemListener itemListener : listenerList) {
                         try {
@@ -49,15 +66,20 @@
                                 itemListener.onItems(new ArrayList(models));
                             }
                         } catch (Exception e) {
-                            TaurusLog2.logErrorWithThrowable(LOG_TAG, "onReceivedSyncData:", e);
+                            // A null entry must not throw again here, or the other listeners are skipped.
+                            String listenerName = itemListener == null ? "null" : itemListener.getClass().getName();
+                            TaurusLog2.logErrorWithThrowable(LOG_TAG, "handleData: listener " + listenerName
+                                    + " failed, " + describeForLog(aimSyncData, model), e);
                         }
                     }
                 }
                 // Reached with or without listeners, so every decoded notification is stored as
                 // sticky data.
+                step = "save sticky data";
                 SyncManager.getInstance().saveStickySyncData(getModelClass(), models);
             } catch (Throwable e) {
-                TaurusLog2.logErrorWithThrowable(LOG_TAG, "handleData:", e);
+                TaurusLog2.logErrorWithThrowable(LOG_TAG, "handleData: failed to " + step
+                        + ", " + describeForLog(aimSyncData, model), e);
             }
         }
     }
@@ -89,4 +111,17 @@
         }
     }
 
+    // The labelled fields that end every log entry, so one notification can be followed through
+    // the log. A payload that did not decode has no model, so only its sync types are given.
+    private static String describeForLog(AIMSyncData aimSyncData, NotificationModel model) {
+        String syncTypes = "bizType=" + aimSyncData.bizType + ", objectType=" + aimSyncData.objectType;
+        if (model == null) {
+            return syncTypes;
+        }
+        return syncTypes
+                + ", bizChannel=" + model.bizChannel
+                + ", msgId=" + model.msgId
+                + ", order=" + model.order;
+    }
+
 }
